The personal details block on the "my appointments" screen behaves differently depending on where its values came from. After a fetch, a missing name or number shows as the word "null", and that text is also prefilled into the edit screen. After a saved edit, the ID card and insurance numbers appear ungrouped, unlike after a fetch. An empty details reply crashes the screen. The block should look the same whichever way it was filled. Missing values should show as empty. The edit screen should always start from what is on screen.

The screen fills the name, ID card number and medical insurance number from two places. The first is the 10001 branch of getMessage. It parses the reply into jiuZhenPerInfoEntity and sets tvname to "" + getName(). It builds idc and sec with the same "" + prefix and passes them through StringUtil.split4Space before setting tv_card_no and tv_shebao. The second is onActivityResult. When resultCode is 201 it reads the three extras and sets each view to "" + value, with no grouping at all. The existing comment there says so: the values are shown as typed.

Those two paths drift apart in three ways. First, formatting. An ID card number such as 110101199001011234 shows grouped by split4Space after a fetch. After a save it shows as one run of digits, until the refetch in onResume replaces it. Second, missing values. If the server omits the name, "" + null produces the text "null" on screen. The edit link has the same problem. It builds every extra with "" + jiuZhenPerInfoEntity.getName() and so on, so UpDateYuYueInfoActivity probably opens with "null" typed into its fields. If the user saves without noticing, that word comes back as the new name. Third, the edit link reads only the entity, and a saved edit never touches the entity. Between returning from the edit screen and the 10001 reply arriving, the views show the new values while a second tap on tv_update prefills the old ones.

There is also a crash in the 10001 branch. The 10003 branch already checks TextUtils.isEmpty on its body and leaves the list alone when the body is empty. The 10001 branch passes message.obj straight to JSON.parseObject and then calls getName() on the result. With a null or empty body, fastjson returns null there, and the next line throws.

What I want is one place that puts the three values on screen. Both the reply and the saved edit should go through it. It should also remember the unformatted values, so the edit link hands on exactly what the user sees. I considered giving the entity setters and writing the edited values back into jiuZhenPerInfoEntity. I only know the entity through its three getters, though, and keeping three plain String fields next to it needs nothing from that class. The edit link then stops depending on the entity at all.

So I add personName, personIdCard and personMedicalInsurance, all starting as "", plus a hasPersonInfo flag. A new showPersonInfo method takes the three raw values and maps null to "" through a small textOrEmpty helper. It stores the results in the fields, sets the flag, and fills the views. tvname gets the name as is. tv_card_no and tv_shebao get the numbers through a groupDigits helper. That helper returns "" for an empty value and otherwise calls StringUtil.split4Space. I keep empty values away from split4Space on purpose. Today it only ever sees a non-empty string, at worst "null", and I would rather not find out how it treats "".

The 10001 branch now reads the body into a local String. If the body is empty, it leaves the views as they are, mirroring the comment in the 10003 branch. Otherwise it still parses into jiuZhenPerInfoEntity, so that field keeps being set the same way. It calls showPersonInfo only when the parse gives a non-null entity. That also covers a body of the literal text null, for which fastjson returns null. The old locals idc and sec go away. The new local is named infojson, which does not clash with listjson in the 10003 case, since both live in the one switch scope.

onActivityResult checks requestCode as well as resultCode. This screen only starts UpDateYuYueInfoActivity with 201, so in practice nothing changes, but another result with code 201 can no longer be mistaken for a save. I also require data to be non-null, because the old code would throw on data.getStringExtra if a 201 result ever came back without an intent. Then it hands the three extras to showPersonInfo. That fixes the grouping, turns a missing extra into empty text, and updates what the edit link will pass next. The comment above it said the values are shown without split4Space. That is no longer true, so I rewrite it.

The click listener on tvUpdate keeps its early return, but now tests !hasPersonInfo instead of jiuZhenPerInfoEntity == null. The flag becomes true exactly when showPersonInfo has run once, from either path. A tap before the first reply still does nothing, as the old comment promised. The extras keep their keys, "name", "idCard" and "medicalInsurance", and the request code stays 201, so the edit screen's side of the protocol is unchanged. Only the values differ: empty instead of "null", and freshly edited values instead of stale ones. The old comment about the "" + prefix turning null into "null" becomes false, so I replace it too.

The file header says onActivityResult copies edited values back without a new request. That is still true, so I keep the sentence. I add one saying both paths go through showPersonInfo, with the same grouping and the same treatment of missing values.

Some things stay as they are. findViews still calls setResult(200), so a caller that starts this screen for a result, as the web module does with request code 100, still gets 200. Callers that just start the screen, such as the payment success page, see no difference. onResume still sends both requests on every resume while logged in. After a save, the order is onActivityResult, which shows the edited values, then onResume, which asks again. The 10001 reply then replaces the values with what the server holds, now formatted the same way. The list handling in 10003 and the not-logged-in dialog are outside this purpose and stay untouched.

Two examples. Say the server sends a name of null, an ID card of 110101199001011234 and an insurance number of null. Today tvname shows "null", tv_shebao shows split4Space("null"), and the edit screen opens with "null" in two fields. With the change, tvname and tv_shebao are empty, tv_card_no shows the grouped card number as before, and the edit screen gets empty strings for name and insurance. Now say the user saves a new card number, 110101199001011234, with result 201. Today tv_card_no shows that run of eighteen digits ungrouped. A tap on tv_update before the refetch lands prefills the old number. With the change, the number is grouped exactly as a fetch would group it, and the tap prefills the new one.

One edge case is worth stating. If the edit screen returns values that already contain spaces, they now pass through split4Space where before they were shown verbatim. I expect the edit screen returns what the user typed, which is probably ungrouped digits, so this should match what a fetch shows. It still needs checking against that screen.

A test should pin down several behaviours. A 10001 reply with a null field shows empty text, not "null". An empty 10001 body neither throws nor clears the views. After a 201 result, the card view equals split4Space of the returned number. A click after the result starts the edit screen with the returned, unformatted values. A click before any reply starts nothing. A result carrying resultCode 201 but a different requestCode leaves the views alone.

@@ -5,7 +5,9 @@
  * through UserController. When not logged in, it asks whether to log in. getMessage fills the text
  * views and the adapter's list from those replies. The edit link starts UpDateYuYueInfoActivity
  * for a result, and onActivityResult copies the edited values back into the views without a new
- * request.
+ * request. Both the reply and the edit result go through showPersonInfo, so the two numbers are
+ * grouped the same way, a missing value shows as empty text, and the edit link always hands on the
+ * values last shown.
  */
 package com.elnenix.sdy.ui.user;
 
@@ -61,6 +63,16 @@
 
     private JiuZhenPerInfoEntity jiuZhenPerInfoEntity;
 
+    /**
+     * The name, ID card number and medical insurance number currently on screen, unformatted and
+     * never null. Reply 10001 and a saved edit both set them through showPersonInfo, and the edit
+     * link hands them on, so the edit screen always starts from what the user sees.
+     */
+    private String personName = "";
+    private String personIdCard = "";
+    private String personMedicalInsurance = "";
+    private boolean hasPersonInfo = false;
+
     @Override
     protected void findViews() {
         initTitle("我的预约");
@@ -74,15 +86,16 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jiuZhenPerInfoEntity stays null until response 10001 has arrived, and a tap
-                // before that does nothing. The "" + prefix turns a null field into the text "null".
-                if (jiuZhenPerInfoEntity == null) {
+                // Nothing is known until reply 10001 or a saved edit has filled the values, and a
+                // tap before that does nothing. The values handed on are the ones last shown, with
+                // a missing one passed as empty text.
+                if (!hasPersonInfo) {
                     return;
                 }
                 Intent intent = new Intent(context, UpDateYuYueInfoActivity.class);
-                intent.putExtra("name","" + jiuZhenPerInfoEntity.getName());
-                intent.putExtra("idCard","" + jiuZhenPerInfoEntity.getIdCard());
-                intent.putExtra("medicalInsurance","" + jiuZhenPerInfoEntity.getMedicalInsurance());
+                intent.putExtra("name", personName);
+                intent.putExtra("idCard", personIdCard);
+                intent.putExtra("medicalInsurance", personMedicalInsurance);
                 startActivityForResult(intent, 201);
             }
         });
@@ -99,15 +112,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the 201 result that UpDateYuYueInfoActivity sets after a save. The values are
-        // shown as typed, without going through StringUtil.split4Space as the 10001 branch does.
-        if (resultCode == 201) {
+        // Matches the 201 result that UpDateYuYueInfoActivity sets after a save of the 201
+        // request. The values are shown and grouped the same way as reply 10001, and they also
+        // become what the edit link hands on next time.
+        if (requestCode == 201 && resultCode == 201 && data != null) {
             String name = data.getStringExtra("name");
             String idCard = data.getStringExtra("idCard");
             String medicalInsurance = data.getStringExtra("medicalInsurance");
-            tvname.setText("" + name);
-            tv_card_no.setText("" + idCard);
-            tv_shebao.setText("" + medicalInsurance);
+            showPersonInfo(name, idCard, medicalInsurance);
         }
     }
 
@@ -152,14 +164,17 @@
         // Dispatches on message.what, not on the requestCode parameter.
         switch (message.what) {
             case 10001:
-                // The parsed entity is kept in the field that the edit link reads its values from.
-                jiuZhenPerInfoEntity = JSON.parseObject((String) message.obj, JiuZhenPerInfoEntity.class);
-                tvname.setText("" + jiuZhenPerInfoEntity.getName());
-
-                String idc="" + jiuZhenPerInfoEntity.getIdCard();
-                String sec="" + jiuZhenPerInfoEntity.getMedicalInsurance();
-                tv_card_no.setText(StringUtil.split4Space(idc));
-                tv_shebao.setText(StringUtil.split4Space(sec));
+                String infojson = (String) message.obj;
+                // A null or empty body leaves the details on screen, as 10003 does for the list.
+                if (!TextUtils.isEmpty(infojson)) {
+                    // The parsed entity is kept; the values the edit link hands on are taken from
+                    // it by showPersonInfo.
+                    jiuZhenPerInfoEntity = JSON.parseObject(infojson, JiuZhenPerInfoEntity.class);
+                    if (jiuZhenPerInfoEntity != null) {
+                        showPersonInfo(jiuZhenPerInfoEntity.getName(), jiuZhenPerInfoEntity.getIdCard(),
+                                jiuZhenPerInfoEntity.getMedicalInsurance());
+                    }
+                }
 
                 break;
             case 10003:
@@ -176,4 +191,31 @@
 
     }
 
+    /**
+     * Puts the name, ID card number and medical insurance number on screen and remembers them for
+     * the edit link. A null value becomes empty text instead of "null", and the two numbers are
+     * grouped with StringUtil.split4Space whichever path they came from.
+     */
+    private void showPersonInfo(String name, String idCard, String medicalInsurance) {
+        personName = textOrEmpty(name);
+        personIdCard = textOrEmpty(idCard);
+        personMedicalInsurance = textOrEmpty(medicalInsurance);
+        hasPersonInfo = true;
+        tvname.setText(personName);
+        tv_card_no.setText(groupDigits(personIdCard));
+        tv_shebao.setText(groupDigits(personMedicalInsurance));
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Groups a number for display. An empty value stays empty rather than being handed to
+     * StringUtil.split4Space.
+     */
+    private String groupDigits(String value) {
+        return TextUtils.isEmpty(value) ? "" : StringUtil.split4Space(value);
+    }
+
 }
